Group rows in the message list can't show a short right-hand label, such as when the latest message arrived. Rows that would benefit from it have nowhere to put it. Rows should get an optional label just left of the arrow, on the title's line and hidden unless given text. It must clear when given nothing, so recycled rows never keep a stale value. The title and content should be truly bounded by the label and the arrow, ellipsizing before them. They should no longer rely on a margin that only happens to clear the arrow. As a result, both texts end one text margin before the arrow rather than before the row edge.

The row is a vertical LinearLayout holding a RelativeLayout and a hairline divider. Inside the RelativeLayout the avatar sits at the left. The title is placed RIGHT_OF the avatar, and the content is placed RIGHT_OF the avatar and BELOW the title. The arrow is an ImageView, arrowWidth by arrowHeight (7dp by 12dp), pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both texts are WRAP_CONTENT, single line, ellipsized at the end, with a textMargin of 12dp on each side.

The texts have no rule that refers to the arrow at all. Their right bound is the RelativeLayout's right edge minus their 12dp rightMargin. So today a long title ends 12dp from the edge, and the 7dp arrow occupies the last 7dp. The two do not overlap only because 12 is larger than 7. Nothing in the layout expresses that the text must stop before the arrow. Any second right-hand element would simply be drawn over by the text.

That is exactly what a time label needs. A label on the title's line, left of the arrow, forces the title to know where the label starts. I therefore want two things together. First, a new TextView that is hidden by default, sits left of the arrow and aligns to the title's baseline. Second, real LEFT_OF bounds: the title stops at the label, and the content stops at the arrow.

The file already has a convention for ids. Each view's id is set before any rule reads it, because addRule copies getId() at the moment it is called. The comments on the avatar and the title say this explicitly. At present the arrow is built last and never gets an id, so neither text can anchor to it. I will move the arrow's construction up to right after the avatar and give it an id. Then I build the time label with its own id and its LEFT_OF rule to the arrow, and only then the title and content. The content gains LEFT_OF the arrow. The title gains LEFT_OF the time label. After the title's id is set, the label gains ALIGN_BASELINE to the title. Moving the arrow also changes the order in which children are added, which only affects drawing order. Since nothing overlaps any more, that does not matter.

For the ids themselves, the avatar, title and content use constants from ResourceIds. I should not invent new entries in a resource class defined elsewhere, and hard-coded integers could collide with real ids in the hierarchy. View.generateViewId returns ids that are guaranteed not to clash with aapt-generated ones. That makes it the right tool for views built in code. It needs API 17, which is probably well below this app's minimum, but that is worth confirming.

The label is GONE by default, which raises the question of what the title is bound to when the label is absent. RelativeLayout resolves an anchor through gone views by following the gone view's own rule of the same kind. The label is LEFT_OF the arrow, so a title that is LEFT_OF a gone label behaves as LEFT_OF the arrow. This is why I anchor the title to the label rather than to the arrow. One rule covers both states without toggling rules at bind time. Swapping rules in the label's setter would mean calling removeRule or addRule and requestLayout on every bind, and it would be easy to get wrong.

There is a vertical side too. ALIGN_BASELINE belongs to RelativeLayout's vertical rule set and LEFT_OF to the horizontal one. The title depending horizontally on the label while the label depends vertically on the title is therefore not a cycle. Each axis is sorted separately. Baseline alignment rather than ALIGN_TOP matters because the label is 12dp against the title's 15dp. Aligning tops would make the smaller text look as if it floats high. The title itself has no vertical rule, so it stays at the top of the padded area as it does now.

For the label's style I match the file's palette. The title is 0xFF333333 and the content 0xFF666666, so the label takes 0xFF999999 at 12dp text size, single line. Its rightMargin is a new 8dp constant, which keeps it a little off the arrow without using the full 12dp text gap. The title keeps its 12dp rightMargin, which now separates it from the label.

The setter takes a CharSequence so callers can pass formatted text. TextUtils.isEmpty decides visibility, which needs the android.text.TextUtils import beside the existing TruncateAt import. On null or empty text the setter also clears the text before hiding. Rows are recycled by MsgGroupHolder, which constructs the view once. A row that once had a time and is then bound with null must not keep the old string around. The field is public like the other views, because the holder already reaches into titleText and friends directly, and a caller may want to restyle the label.

Here is a concrete example with a title long enough to ellipsize. Today its right bound is 12dp from the RelativeLayout's right edge. With the label hidden, the title follows the gone label through to the arrow. It then ends at the arrow's left edge minus its 12dp margin, which is 7 + 12 = 19dp from the edge. So it ellipsizes 7dp earlier than before.

Now take the same row after a call with "12:30". The label's right edge sits 7 + 8 = 15dp from the edge, on the title's baseline. The title ends 12dp before the label's left edge, however wide the label turns out to be. The content row, being LEFT_OF the arrow with its 12dp margin, also ends at 19dp, where today it ends at 12dp.

That 7dp narrowing is the one visible change for rows that never set a label. I think it is correct rather than a regression. The old spacing was 12dp from the edge and only 5dp from the arrow. The new spacing is the full text margin from the arrow, the same gap the avatar side gets. The task states it so nobody is surprised.

There is one edge case I accept rather than handle. The label is WRAP_CONTENT with no ellipsize, so a very long label could squeeze the title to nothing. The label is meant for short values like a time or date, so I leave it unbounded rather than giving it a maximum width that would cut such values oddly.

I also need to update the file's header comment. It currently describes only the avatar, texts, arrow and divider, so it should mention the label, the bounding, and the new setter. The comment about the title's id being needed before contentText's BELOW rule stays true; the label's baseline rule now relies on it too. The avatar comment about RIGHT_OF rules also stays true.

A test should inflate the view and check the following:
- The label is GONE initially and becomes VISIBLE with the given text after setTime("12:30").
- After setTime(null) it is GONE and empty.
- The title's LEFT_OF rule equals the label's id, the content's LEFT_OF rule equals the arrow's id, and the label's ALIGN_BASELINE rule equals the title's id.
- With the label gone, after a measure and layout at a fixed width, the title's right edge plus its margin does not pass the arrow's left edge. With the label visible, the title's right edge stays left of the label's left edge.

@@ -1,14 +1,17 @@
 /*
  * Builds a group row in code on a RelativeLayout. The avatar is on the left, and the title and
- * content are stacked to its right using the views' ids, while an arrow is pinned right and
- * centred vertically. Below that, the outer vertical LinearLayout adds a hairline divider. The
+ * content are stacked to its right using the views' ids. An arrow is pinned right and centred
+ * vertically, and an optional time label sits to its left on the title's baseline; the title
+ * stops at the time label and the content stops at the arrow, so long text ellipsizes instead of
+ * running under them. Below that, the outer vertical LinearLayout adds a hairline divider. The
  * view attaches no touch listener. setAvatar replaces the default icon via
- * MessageHelper.loadImage.
+ * MessageHelper.loadImage, and setTime shows or hides the time label.
  */
 package com.torbedor.iReader.message.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
   public AvatarWithPointView avatar;
   public TextView titleText;
   public TextView contentText;
+  /**
+   * Short right-hand label, such as the time of the latest message. Hidden until setTime is
+   * given non-empty text.
+   */
+  public TextView timeText;
   public View divider;
   /**
    * 41.33dp is truncated to whole pixels by the int cast.
@@ -42,6 +50,7 @@
   private static final int contentTopMargin = Util.dipToPixel2(4);
   private static final int arrowWidth = Util.dipToPixel2(7);
   private static final int arrowHeight = Util.dipToPixel2(12);
+  private static final int timeTextMargin = Util.dipToPixel2(8);
   /**
    * Adding 0.75 before truncation makes any converted value of 0.25px or more at least 1px; for
    * example, 0.5 becomes 1.25 and then 1.
@@ -78,6 +87,29 @@
 
     contentLayout.addView(avatar);
 
+    // The arrow and the time label are built before the texts because their ids anchor the
+    // LEFT_OF rules below, and addRule reads getId() at call time.
+    final ImageView arrow = new ImageView(context);
+    arrow.setLayoutParams(new RelativeLayout.LayoutParams(arrowWidth, arrowHeight));
+    arrow.setScaleType(ImageView.ScaleType.CENTER);
+    Bitmap arrowBitmap = VolleyLoader.getInstance().get(context, R.drawable.icon_msg_arrow_next);
+    arrow.setImageBitmap(arrowBitmap);
+    arrow.setId(View.generateViewId());
+    ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+    contentLayout.addView(arrow);
+
+    timeText = new TextView(context);
+    timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    timeText.setTextColor(0xFF999999);
+    timeText.setMaxLines(1);
+    timeText.setVisibility(View.GONE);
+    timeText.setId(View.generateViewId());
+    timeText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    ((RelativeLayout.LayoutParams) timeText.getLayoutParams()).rightMargin = timeTextMargin;
+    ((RelativeLayout.LayoutParams) timeText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, arrow.getId());
+    contentLayout.addView(timeText);
+
     titleText = new TextView(context);
     titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     titleText.setTextColor(0xFF333333);
@@ -90,6 +122,10 @@
     ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).leftMargin = textMargin;
     ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).rightMargin = textMargin;
     ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+    // Bounded by the time label; while the label is gone, RelativeLayout follows its LEFT_OF rule
+    // through to the arrow.
+    ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, timeText.getId());
+    ((RelativeLayout.LayoutParams) timeText.getLayoutParams()).addRule(RelativeLayout.ALIGN_BASELINE, titleText.getId());
     contentLayout.addView(titleText);
 
     contentText = new TextView(context);
@@ -100,20 +136,12 @@
     contentText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).addRule(RelativeLayout.BELOW, titleText.getId());
     ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+    ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, arrow.getId());
     ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).leftMargin = textMargin;
     ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).rightMargin = textMargin;
     ((RelativeLayout.LayoutParams) contentText.getLayoutParams()).topMargin = contentTopMargin;
     contentText.setId(ResourceIds.id_tv_content);
     contentLayout.addView(contentText);
-
-    final ImageView arrow = new ImageView(context);
-    arrow.setLayoutParams(new RelativeLayout.LayoutParams(arrowWidth, arrowHeight));
-    arrow.setScaleType(ImageView.ScaleType.CENTER);
-    Bitmap arrowBitmap = VolleyLoader.getInstance().get(context, R.drawable.icon_msg_arrow_next);
-    arrow.setImageBitmap(arrowBitmap);
-    ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-    contentLayout.addView(arrow);
 
     divider = new View(context);
     divider.setBackgroundColor(0xFFF2F2F2);
@@ -134,4 +162,18 @@
   public void setAvatar(String url) {
     MessageHelper.loadImage(avatar, url, avatarSize, avatarSize);
   }
+
+  /**
+   * Shows text in the time label left of the arrow, or clears and hides the label when text is
+   * null or empty so the title reaches the arrow again. Call on every bind, as rows are recycled.
+   */
+  public void setTime(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setText(text);
+      timeText.setVisibility(View.VISIBLE);
+    }
+  }
 }
